When launchForResult is called again for an activity before the earlier result has arrived, the first caller's callback is dropped without a word, so that caller waits forever. The first caller should be told that its request was cancelled, so it can clean up.

The `callbacks` map keeps one pending callback per activity, and `launchForResult` writes to it with a plain assignment. When an entry is already there, the assignment discards it, and the comment on the map admits that the first callback then never runs. A caller that disabled a button or showed a progress view until its result came has no chance to undo that.

I want the replaced callback to receive an `ActivityResult` with `RESULT_CANCELED` and null data, which callers of an activity result must already handle because the user can always back out. Returning false for the second call would be the other obvious choice, but false already means that no launcher was registered, and it would block launches that work today. A queue of callbacks would need to know which screen each result belongs to, and one launcher per activity gives nothing to match them by. `callbacks.put` returns the previous value, so no extra state is needed.

The order matters. If the replaced callback ran before `launcher.launch(intent)` and itself called `launchForResult`, its callback would be in the map when the outer intent started. So I notify it after the launch, and in a `finally` block, because `launch` can throw when no activity handles the intent and the old callback has been replaced by then anyway. The exception still reaches the caller. One limit remains: if both screens do return a result, the first to arrive probably still goes to the newer callback, as it does today.

Take callback A pending and a second call with callback B. Today A never runs and the call returns true; with the change A gets `RESULT_CANCELED` before the call returns true, and B stays stored. With nothing pending, `put` returns null and only the launch happens. A test should pin down both cases, that A is notified exactly once, and that A is still notified when the second launch throws. A caller that passes the same function twice, for instance on a double tap, now sees a cancelled result followed by the real one, so the function's documentation has to mention the cancellation.

@@ -35,7 +35,8 @@
         private val launchers = WeakHashMap<ComponentActivity, ActivityResultLauncher<Intent>>()
         /**
          * Holds at most one pending callback per activity. A second launchForResult before the
-         * first result arrives replaces the first callback, which then never runs.
+         * first result arrives replaces the first callback, which then runs with RESULT_CANCELED,
+         * as no later result can reach it.
          */
         private val callbacks = WeakHashMap<ComponentActivity, (ActivityResult) -> Unit>()
 
@@ -89,7 +90,9 @@
 
         /**
          * Opens [intent] from [activity] and hands its result to [onResult]; false when no
-         * launcher was registered for the activity.
+         * launcher was registered for the activity. If an earlier call from the same activity is
+         * still waiting for its result, that call's callback gets a RESULT_CANCELED result without
+         * data before this method returns.
          */
         fun launchForResult(
             activity: ComponentActivity,
@@ -101,8 +104,15 @@
             val launcher = launchers[activity] ?: return false
             // The callback is stored before launching, so it is already in place whenever the
             // result comes back.
-            callbacks[activity] = onResult
-            launcher.launch(intent)
+            val replaced = callbacks.put(activity, onResult)
+            try {
+                launcher.launch(intent)
+            } finally {
+                // Runs after the launch, so a launchForResult made by the replaced callback cannot
+                // put its own callback in place for this intent. It runs even when the launch
+                // throws, because the callback has left the map by then.
+                replaced?.invoke(ActivityResult(Activity.RESULT_CANCELED, null))
+            }
             return true
         }
 
